Arabic error messages become hard to read once an argument is filled in. The arguments are mostly left-to-right values, such as WSDL locations, operation names and English reasons. Inside right-to-left text, their leading or trailing punctuation can jump to the wrong end, so a path or a quoted fragment reads as something else. Each inserted value should display in its own natural order in every Arabic message that takes an argument, whether the value is English, Arabic or mixed. Wording, message ids and argument positions must stay as they are. Invisible direction characters in the returned text are acceptable.

The Arabic rows carry bare {0} and {1} placeholders in the middle of right-to-left sentences. Whatever replaces them becomes part of the surrounding text as far as the Unicode bidirectional algorithm is concerned. Letters in a Latin value still run left to right, but punctuation has no direction of its own and takes it from its neighbours. At the edge of a value, one neighbour is the Arabic sentence, so the punctuation is laid out with the sentence and not with the value.

MSGID_40001 shows this well. With "/orders/service?wsdl" as {0} in a right-to-left paragraph, the present row gives a string whose characters are in the right order, but the leading slash sits between an Arabic context and a Latin letter. It resolves to right-to-left and is drawn at the right end, so the reader sees orders/service?wsdl/ between the quotes. That looks like a different location, in the very message meant to say which document could not be read.

The rows that end in a reason have the same weakness. With "Missing element <port>" as {0}, MSGID_40002 puts the closing angle bracket next to the sentence's own full stop. Both resolve to right-to-left, so the bracket moves to the left of the whole phrase and is mirrored, and the reader sees <Missing element <port. The value and the sentence punctuation run together, and nothing shows where one stops and the other starts.

Unicode has a tool for exactly this: a first strong isolate, U+2068, closed by U+2069. Text between the two is laid out on its own, with its direction taken from its first strongly directional letter, and the surrounding sentence treats it as a single neutral object. In the two examples the first such letters are o and M, so both values lay out left to right: the slash stays in front of orders and the bracket stays after port. An Arabic reason starts with an Arabic letter and lays out right to left. I don't need to know in advance which language a reason is in.

Left-to-right marks around the placeholder are the obvious lighter choice, but they only anchor the punctuation at the edges. An English reason with an Arabic name in the middle would still have its two English parts swapped by the right-to-left paragraph. Forcing left-to-right on every value would go wrong for an Arabic reason. Wrapping the arguments where messages are formatted would probably reach every language, when the need comes from the direction of this text. So the marks belong with the Arabic rows.

Within the table I prefer to put the wrapped placeholders into two private constants, ARG_0 and ARG_1, and build the rows from them. Rewriting the rows inside getContents would also work, but it would hide the rule from whoever edits the translations and add processing to a method that simply returns contents. Typing the escapes into each row would bury the Arabic and make it easy to forget a closing mark. The constants are literals, so each concatenated row is still a compile-time constant and initialisation order is no concern.

Every row in the regions I touch that has a placeholder needs this, including MSGID_40013 and MSGID_40014, which take two arguments. The quotation marks around names stay outside the isolate, because they belong to the Arabic sentence. The marks mean nothing to MessageFormat, which is probably what fills the placeholders, so {0} and {1} keep their positions. A value with no directional letter, such as "123", falls back to left-to-right, and an empty value leaves only an invisible pair.

There is a cost. The raw string for MSGID_40001 gets two characters longer and the one for MSGID_40013 four, so code that compares whole Arabic messages or measures their length would notice; I consider that unlikely but worth checking. An output encoding that holds Arabic but not these marks, such as windows-1256, may print a substitute character around each value. A renderer that predates isolates most likely ignores them, which leaves the display about as it is now.

A test should walk the contents and check that each {0} and {1} is directly preceded by U+2068 and directly followed by U+2069, which also catches a future row with a bare placeholder. It should format MSGID_40014 with "getOrder" and "Missing element <port>" and find each value intact between its marks, in the right position. Stripping both marks from a row should give back the present wording exactly. The comments need to follow too: the one at the top mentions the placeholders without the marks, and the one on the message list should tell translators what to use.

@@ -3,7 +3,8 @@
  * default locale is Arabic, because the class name is the base bundle's name with the _ar suffix.
  * Each row uses the base bundle's MSGID constant as its key, so the ids in both tables stay
  * identical. The {0} and {1} placeholders are kept inside the Arabic text, so arguments are filled
- * in by position just as in English.
+ * in by position just as in English. Each placeholder is enclosed in invisible Unicode isolate
+ * marks, so that a left-to-right value keeps its own order inside the right-to-left sentence.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -26,28 +27,43 @@
   }
 
   /**
-   * Message List
+   * First message argument, enclosed in a first strong isolate (U+2068) and its closing mark
+   * (U+2069). Values such as locations, operation names and English reasons usually run left to
+   * right. The isolate lets each value take its direction from its own first letter, so that its
+   * slashes, brackets and full stops are not moved to the wrong end by the Arabic around it.
+   */
+  private static final String ARG_0 = "\u2068{0}\u2069";
+
+  /**
+   * Second message argument, enclosed in the same way as ARG_0.
+   */
+  private static final String ARG_1 = "\u2068{1}\u2069";
+
+  /**
+   * Message List. Rows that take arguments use ARG_0 and ARG_1 instead of bare placeholders, and
+   * any new row with an argument should do the same. Quotation marks stay outside the isolate,
+   * because they belong to the Arabic sentence.
    */
   static final Object [][] contents =
     {
       { WSDCResourceBundle.MSGID_40000, "فشل استدعاء خدمة ويب نتيجة لحدوث خطأ داخلي. " },
-      { WSDCResourceBundle.MSGID_40001, "فشلت قراءة مستند WSDL في \"{0}\". يتعذر العثور على مستند WSDL." },
-      { WSDCResourceBundle.MSGID_40002, "مستند WSDL غير صالح للسبب التالي: {0}." },
-      { WSDCResourceBundle.MSGID_40003, "فشل تكوين البيانات التعريفية للسبب التالي: {0}." },
+      { WSDCResourceBundle.MSGID_40001, "فشلت قراءة مستند WSDL في \"" + ARG_0 + "\". يتعذر العثور على مستند WSDL." },
+      { WSDCResourceBundle.MSGID_40002, "مستند WSDL غير صالح للسبب التالي: " + ARG_0 + "." },
+      { WSDCResourceBundle.MSGID_40003, "فشل تكوين البيانات التعريفية للسبب التالي: " + ARG_0 + "." },
       { WSDCResourceBundle.MSGID_40004, "تعذر تحديد موقع أية منافذ ذات روابط SOAP في وصف الخدمة." },
-      { WSDCResourceBundle.MSGID_40005, "لا يمكن أن تكون قيمة المعلمة \"{0}\" خالية. حيث يتعين إدخال قيمة صالحة لإنشاء رسالة طلب SOAP." },
-      { WSDCResourceBundle.MSGID_40006, "فشل استدعاء خدمة الويب. العملية \"{0}\" غير موجودة في خدمة ويب المستهدفة. " },
+      { WSDCResourceBundle.MSGID_40005, "لا يمكن أن تكون قيمة المعلمة \"" + ARG_0 + "\" خالية. حيث يتعين إدخال قيمة صالحة لإنشاء رسالة طلب SOAP." },
+      { WSDCResourceBundle.MSGID_40006, "فشل استدعاء خدمة الويب. العملية \"" + ARG_0 + "\" غير موجودة في خدمة ويب المستهدفة. " },
       { WSDCResourceBundle.MSGID_40007, "فشل إرسال الرسالة. تعذر توصيل طلب SOAP حيث لا يمكن الوصول إلى عنوان URL لنقطة انتهاء الخدمة." },
       { WSDCResourceBundle.MSGID_40008, "ظهر خطأ داخلي أثناء تكوين طلب SOAP للعملية." },
       { WSDCResourceBundle.MSGID_40009, "ظهر خطأ داخلي أثناء معالجة استجابة SOAP. " },
-      { WSDCResourceBundle.MSGID_40010, "فشل استدعاء خدمة الويب. حيث أرجعت الخدمة خطأ SOAP في الرسالة: {0}." },
-      { WSDCResourceBundle.MSGID_40011, "فشل صياغة نموذج لبنية عنصر التحكم في البيانات. حيث ظهر مرجع داخلي للنوع المركب \"{0}\" في مخطط قاعدة البيانات. " },
+      { WSDCResourceBundle.MSGID_40010, "فشل استدعاء خدمة الويب. حيث أرجعت الخدمة خطأ SOAP في الرسالة: " + ARG_0 + "." },
+      { WSDCResourceBundle.MSGID_40011, "فشل صياغة نموذج لبنية عنصر التحكم في البيانات. حيث ظهر مرجع داخلي للنوع المركب \"" + ARG_0 + "\" في مخطط قاعدة البيانات. " },
       { WSDCResourceBundle.MSGID_40012, "فشل استدعاء خدمة الويب. حيث تعذر تكوين اتصال بخدمة الويب المستهدفة." },
-      { WSDCResourceBundle.MSGID_40013, "المنفذ \"{0}\" غير مدعوم للسبب التالي: {1}." },
-      { WSDCResourceBundle.MSGID_40014, "العملية \"{0}\" غير مدعومة للسبب التالي: {1}." },
-      { WSDCResourceBundle.MSGID_40015, "فشل تكوين بنية عنصر مخطط قاعدة البيانات \"{0}\". حيث إن تعريف النوع المركب للعنصر غير مدعوم." },
-      { WSDCResourceBundle.MSGID_40016, "فشل تكوين إعدادات التأمين للمنفذ \"{0}\"." },
-      { WSDCResourceBundle.MSGID_40017, "فشل تكوين إعدادات التأمين للعملية \"{0}\"." },
+      { WSDCResourceBundle.MSGID_40013, "المنفذ \"" + ARG_0 + "\" غير مدعوم للسبب التالي: " + ARG_1 + "." },
+      { WSDCResourceBundle.MSGID_40014, "العملية \"" + ARG_0 + "\" غير مدعومة للسبب التالي: " + ARG_1 + "." },
+      { WSDCResourceBundle.MSGID_40015, "فشل تكوين بنية عنصر مخطط قاعدة البيانات \"" + ARG_0 + "\". حيث إن تعريف النوع المركب للعنصر غير مدعوم." },
+      { WSDCResourceBundle.MSGID_40016, "فشل تكوين إعدادات التأمين للمنفذ \"" + ARG_0 + "\"." },
+      { WSDCResourceBundle.MSGID_40017, "فشل تكوين إعدادات التأمين للعملية \"" + ARG_0 + "\"." },
       { WSDCResourceBundle.MSGID_40018, "لا تقدم الخدمة وصفًا لأية عمليات لتكوين عنصر التحكم في البيانات." },
 
       // END OF MATERIAL TO LOCALIZE
